Once a player has charisma cooldowns stored for more NPCs than the cap allows, the NPC whose cooldown was first recorded is forgotten, even if that cooldown was just renewed. The player can then trigger the interaction again at once, while long-expired cooldowns keep their slots. When room is needed, the cooldown closest to ending, or already over, should go, and never the one just set.

The cooldown map is a LinkedHashMap from NPC UUID to the world time at which the cooldown ends, and setCharismaInteractionCooldown trims it to 256 entries by removing firstEntry until it fits. Putting a key that already exists changes its value but leaves its position alone. The first entry is therefore the NPC that was met first, which says nothing about how much of its cooldown is left. An NPC the player keeps returning to sits at the front and is the first to be lost.

Take 256 stored NPCs, each set with a duration of 1200: A at time 0, the others at times 1 to 255, so the ends run from 1200 to 1455. At time 2000 the player talks to A again and its end becomes 3200. At 2001 a new NPC is stored with end 3201, which makes 257 entries. The present loop removes A, which still has 1199 ticks to run, and keeps 255 entries that are already over. Since a missing entry counts as allowed, A can be triggered again at 2002. With the new lines the smallest end is 1201, so that expired entry goes and A stays blocked until 3200.

The smaller remedy would be to remove the key before putting it, so that a renewed NPC moves to the back. That handles the example, but it still judges by order rather than by what is lost, and a map already holding renewed entries in their old positions would go on dropping the wrong ones. Choosing by end time does not depend on order except to settle ties. It also needs no separate sweep for expired entries, because an entry whose end has passed always has a smaller end than one that is still running. The cost is one pass over about 257 entries when the cap is exceeded, which is negligible here.

One trap is that the entry just stored could itself have the smallest end. That happens with a duration shorter than the rest, or if the world time passed in is lower than before. Dropping it would make the call pointless, and the caller, which checks canTriggerCharismaInteraction before setting the cooldown, would be let through every time. I leave that NPC out of the search. If every other entry ends at 5000 or later and a new one is set at time 100 for 50 ticks, its end of 150 is kept and the entry ending at 5000 goes. The search always finds a candidate, because the loop only runs with more than 256 entries. On equal ends the strict comparison keeps the first one found, so ties still fall to the earliest inserted.

The comments on the cap, the map and the setter all describe eviction by insertion order, so they have to change too. A test should pin down the renewed NPC surviving while an expired one goes, the short new cooldown being kept, the tie rule, and the size staying at 256.

@@ -26,8 +26,8 @@
 	private static final String BLACKSMITH_TALKED_KINGDOMS_KEY = "talked_blacksmith_kingdom_ids";
 	private static final String CHARISMA_INTERACTION_COOLDOWNS_KEY = "charisma_interaction_cooldowns";
 	/**
-	 * Cap on stored cooldown entries. Past this size, the entries inserted earliest are dropped
-	 * first.
+	 * Cap on stored cooldown entries. Past this size, the entries whose cooldown ends soonest are
+	 * dropped first.
 	 */
 	private static final int MAX_CHARISMA_COOLDOWNS = 256;
 	private final EnumMap<SkillAttributeType, SkillAttributeState> attributes = new EnumMap<>(SkillAttributeType.class);
@@ -35,8 +35,8 @@
 	private final Set<String> unlockedBlacksmithKingdomIds = new LinkedHashSet<>();
 	private final Set<String> talkedBlacksmithKingdomIds = new LinkedHashSet<>();
 	/**
-	 * Maps an NPC UUID to the world time at which its cooldown ends. Insertion order drives
-	 * eviction.
+	 * Maps an NPC UUID to the world time at which its cooldown ends. The end time drives eviction;
+	 * insertion order only settles ties.
 	 */
 	private final LinkedHashMap<UUID, Long> charismaInteractionCooldowns = new LinkedHashMap<>();
 
@@ -206,19 +206,38 @@
 	}
 
 	/**
-	 * A negative duration counts as 0, so the interaction is allowed again at once. Re-putting an
-	 * NPC that is already stored keeps its original insertion position, so updating it does not
-	 * protect it from eviction.
+	 * A negative duration counts as 0, so the interaction is allowed again at once. When the cap
+	 * is exceeded, the other cooldowns that end soonest make room, so expired ones go before
+	 * running ones and the cooldown set here is always kept.
 	 */
 	public void setCharismaInteractionCooldown(UUID npcUuid, long worldTime, long cooldownTicks) {
 		if (npcUuid == null) {
 			return;
 		}
 		this.charismaInteractionCooldowns.put(npcUuid, worldTime + Math.max(0L, cooldownTicks));
-		// Evict the oldest entries once the cap is exceeded
+		// Evict the entries with the least time left once the cap is exceeded
 		while (this.charismaInteractionCooldowns.size() > MAX_CHARISMA_COOLDOWNS) {
-			this.charismaInteractionCooldowns.remove(this.charismaInteractionCooldowns.firstEntry().getKey());
-		}
+			this.charismaInteractionCooldowns.remove(this.findSoonestEndingCooldown(npcUuid));
+		}
+	}
+
+	/**
+	 * Returns the NPC whose cooldown ends first, leaving out the given one. On equal end times the
+	 * entry inserted earliest wins. Null only when no other entry is stored.
+	 */
+	private UUID findSoonestEndingCooldown(UUID excludedNpcUuid) {
+		UUID soonestNpcUuid = null;
+		long soonestEnd = Long.MAX_VALUE;
+		for (Map.Entry<UUID, Long> entry : this.charismaInteractionCooldowns.entrySet()) {
+			if (entry.getKey().equals(excludedNpcUuid)) {
+				continue;
+			}
+			if (soonestNpcUuid == null || entry.getValue() < soonestEnd) {
+				soonestNpcUuid = entry.getKey();
+				soonestEnd = entry.getValue();
+			}
+		}
+		return soonestNpcUuid;
 	}
 
 	/**
